The browser forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores the process. It always reloads the start page, or the launch URI, and the back/forward history is lost, so after turning the phone the user lands back on the search page. A recreated window should come back to the page the user was on, with its back history intact. Fresh launches, including shortcuts and new windows, should still open their launch URI or the start page as they do now.

Right now onCreate takes a `savedInstanceState` argument, passes it to `super.onCreate`, and never looks at it again. Every run ends the same way: the preferences are read, views and clients are set up, and `loadStartPage()` is called unconditionally. That method loads the intent's data URI if there is one. Otherwise it loads `OzjReportTactics.searchBaseUrl(adBlockPrefs.getSearchEngine())`. It also writes the same text into the address bar. Nothing in the activity ever calls the WebView's own state saving, so the back/forward list exists only inside the WebView instance being torn down.

Here is a concrete case. The user starts the browser, searches for something, and taps through to an article. The WebView's history then holds the start page, the results page and the article. Rotating the device destroys and recreates the activity. The new onCreate calls `loadStartPage()` and the search start page appears. `onBackPressed` then sees `canGoBack()` as false and finishes the activity on the first back press. With a shortcut launch it is similar: the shortcut URL is loaded again, even if the user had moved several pages away from it.

The platform already gives me what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null if it could not. `WebView.restoreState(Bundle)` rebuilds that list and returns it, or null if the bundle cannot be applied. Restoring should happen before the WebView loads anything else, so the natural spot is where `loadStartPage()` is called now. By then `configureWebSettings`, `setupChromeClient`, `setupWebViewClient` and `setupDownloads` have all run. The restored page therefore goes through the same settings, the same ad-block interception and the same progress reporting as any other load.

So onCreate gets a branch: try to restore from `savedInstanceState`, and fall back to `loadStartPage()` if that gives nothing usable. I put the restore logic in its own method that returns a boolean. That keeps onCreate readable, and all the "nothing to restore" cases end up in one place. The method returns false when the bundle is null (a fresh launch) and when my key is missing. It also returns false when `restoreState` returns null or a list with no entries. In each of those cases the old path runs, so the activity never starts on a blank WebView.

On the saving side I override `onSaveInstanceState`. I call super first, so the framework still saves the view hierarchy. Then I write the WebView's state into its own nested bundle under a private key. A nested bundle is better than letting `saveState` write straight into `outState`, because the WebView's keys cannot collide with anything the activity or the view hierarchy stores. It also means one `getBundle` call tells me whether there is anything to restore. I only store the nested bundle when `saveState` returns non-null, which matches the documented meaning of a null return.

I also skip saving entirely while `webView.getUrl()` is still null. That happens when the activity is recreated before the first page has committed. In that case there is no history worth keeping, and letting the new instance run `loadStartPage()` is exactly the fresh-start behaviour. This matches how `onProvideAssistContent` and `resolveUrl` already treat a null `getUrl()` as "nothing loaded yet".

The address bar needs a thought. `loadStartPage()` sets `searchInput` to the URL it loads. The restore path should do the same for the restored current entry, so I read `getCurrentItem()` from the returned `WebBackForwardList` and set its URL. I guard against a null item or a null URL, and in that case leave the field alone. After the page reloads, `doUpdateVisitedHistory` keeps the field in step as it does today, as long as the field is not focused. The input view probably also restores its own text through the view hierarchy later in the lifecycle. That is fine: either way it shows the restored page or whatever the user was typing.

One alternative the code suggests is to save only `webView.getUrl()` as a string and pass it to `loadUrl` on recreation. That would bring back the current page but not the back stack. `onBackPressed` is built around `canGoBack()`, so losing the stack would still close the window on the first back press. Another alternative is to stop recreation altogether with a manifest `configChanges` entry. That lives outside this class, only covers configuration changes, and does nothing for process death. The saved-state route covers both.

Fullscreen video is the one piece of state I deliberately do not carry over. `fullScreen` is true only while a page's custom view sits in `fullScreenContainer`, and that custom view belongs to the old WebView instance. A recreated activity starts with the field false and the bottom bar as the layout defines it, and the restored page simply shows with its bars. I add a sentence to the field's comment so nobody later decides to save the flag and ends up hiding the system bars with no video to show.

Ad blocking needs no extra handling. `adBlockEnabled` is read from `BrowserPreferences` near the top of onCreate, and the toggle stores the new value through `toggleAdBlocking()`. A recreated activity therefore already has the right flag before the restored page loads. `HostBlocklist.startLoading(this)` still runs before the first request. Its comment currently speaks of "the start page", so I reword it to cover a restored entry as well. I also update the class comment and the comment inside `loadStartPage`, because both currently say that onCreate always loads the intent URI or the start page.

The launch intent interacts with this in one place. When a shortcut-launched activity is recreated, `getIntent().getData()` still holds the shortcut URL. With the change, saved history takes priority, so the user stays on the page they navigated to and is not thrown back to the shortcut target. That is the point of the feature. Fresh launches are untouched. `savedInstanceState` is null for an ordinary start, for a shortcut, and for the activity started from the "new window" menu item, so those still go through `loadStartPage()` exactly as now.

There is an edge case around size. The saved-state bundle travels through the system, and a very long history could make it large. Current WebView versions probably keep `saveState` output compact, since it no longer includes rendered page data. I still keep the history in a single nested bundle so it is easy to drop later if that ever becomes a concern. If `restoreState` rejects the bundle, the fallback to `loadStartPage()` means the worst case is the old behaviour.

For tests, the existing check that a launched intent's data string equals the last loaded URL still holds, because a first launch has no saved state. A new test should pin several things. Recreating the activity after a navigation must not load the start page again. The address bar must show the restored current URL. A recreation that happens before any page has loaded must still end on the start page. Whether the test WebView implementation actually round-trips `saveState` and `restoreState` still has to be checked; if it does not, the fallback case is at least testable on its own.

@@ -1,8 +1,10 @@
 /*
  * A single-activity WebView browser. onCreate loads preferences, binds views, wires the search box
- * and menu, and configures the WebView and its clients; it then loads either the intent's data URI
- * or the search engine's start page. Typed text goes through navigateTo and resolveUrl, and menu
- * picks go through handleMenuItem. The WebView clients report progress, fullscreen video, the
+ * and menu, and configures the WebView and its clients. When the activity is being recreated it
+ * restores the back/forward history saved by onSaveInstanceState; otherwise, or if nothing usable
+ * was saved, it loads either the intent's data URI or the search engine's start page. Typed text
+ * goes through navigateTo and resolveUrl, and menu picks go through handleMenuItem. The WebView
+ * clients report progress, fullscreen video, the
  * address text and request blocking back into the shared view fields. The adBlockEnabled flag,
  * read once from BrowserPreferences and flipped from the menu, decides whether
  * shouldInterceptRequest asks HostBlocklist.
@@ -29,7 +31,9 @@
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
@@ -63,6 +67,13 @@
 public class OZFlowChain extends AppCompatActivity {
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle (its back/forward
+     * list and current entry). restoreBrowserState reads the same key when the activity is
+     * recreated.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
+    /**
      * View references filled by bindViews; they stay null until it runs, so every setup step that
      * uses them must come after it.
      */
@@ -75,7 +86,9 @@
 
     /**
      * True while a page's custom fullscreen view is showing. onWindowFocusChanged reads it to hide
-     * the system bars again when focus returns.
+     * the system bars again when focus returns. It is not saved with the instance state: the custom
+     * view belongs to the old WebView, so a recreated activity starts with it false and shows the
+     * restored page with its bars.
      */
     public boolean fullScreen;
 
@@ -108,7 +121,8 @@
         adBlockPrefs = new BrowserPreferences(this);
         adBlockEnabled = adBlockPrefs.isAdBlockingEnabled();
 
-        // Starts loading the block list before the start page is requested at the end of onCreate.
+        // Starts loading the block list before the first page is requested at the end of onCreate,
+        // whether that is the start page, the intent's URI or a restored history entry.
         HostBlocklist.startLoading(this);
 
         // Views must be bound first, since every later step dereferences webView, searchInput,
@@ -122,8 +136,29 @@
         setupWebViewClient();
         setupDownloads();
 
-        // start page or intent
-        loadStartPage();
+        // Saved history when recreated (rotation, process restore), else start page or intent.
+        // restoreBrowserState returns false when there is nothing usable to restore, and the
+        // fresh-start path runs instead, so the activity never comes up blank.
+        if (!restoreBrowserState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first page has a URL; a recreated activity with no saved
+        // entry then goes through loadStartPage like a fresh launch.
+        if (webView.getUrl() == null) {
+            return;
+        }
+        // The WebView writes into its own nested bundle, so its keys cannot clash with the
+        // activity's or the view hierarchy's. saveState returns null when it could not save, and
+        // in that case no entry is stored.
+        final Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -330,9 +365,39 @@
         final Uri intentData = getIntent() == null ? null : getIntent().getData();
         // A launch URI, such as the one a shortcut from createShortcut carries, takes priority
         // over the search engine's start page. The same text is placed in the address bar.
+        // This runs on a fresh start, or when restoreBrowserState had nothing to restore; a
+        // recreated activity otherwise keeps its saved history and does not reload the launch URI.
         final String text = intentData == null ? OzjReportTactics.searchBaseUrl(adBlockPrefs.getSearchEngine()) : intentData.toString();
         webView.loadUrl(text);
         searchInput.setText(text);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns true only when a saved
+     * state existed and the WebView accepted it with at least one entry; in every other case it
+     * returns false and the caller falls back to loadStartPage.
+     */
+    public final boolean restoreBrowserState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be applied; an empty list would
+        // leave the WebView with nothing to show.
+        final WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The address bar shows the restored current entry, as loadStartPage shows the URL it
+        // loads. doUpdateVisitedHistory keeps it in step once the page has loaded again.
+        final WebHistoryItem current = history.getCurrentItem();
+        if (current != null && current.getUrl() != null) {
+            searchInput.setText(current.getUrl());
+        }
+        return true;
     }
 
     /**
